When someone types a friend request message in the feedback dialog and then closes it with the last button, the text is thrown away. Opening the dialog again for the same person starts from an empty box, so anything longer than a few words has to be typed again.

The dialog should keep unsent text for each target for as long as the app runs, and show it again the next time the dialog opens for that target. Once a message is sent successfully, the kept text should be dropped. Callers that do not want this should be able to switch it off.

Today the dialog treats the input box as throwaway. onLastButtonClick hides the soft keyboard and calls cancel(), and nothing reads inputBox before that. Each caller builds a fresh FeedbackDialog with new FeedbackDialog(context) and then calls setTarget, so whatever the user typed in the previous instance is lost with it. The only time text survives is inside one instance: the failure branches of onMessage leave the dialog open with the text kept. That makes the gap more obvious. The dialog already values the typed message enough to keep it across a failed request, but not across the user stepping away for a moment.

The cause is structural rather than a bug. The text lives only in the EmojiEditText of one dialog instance. Nothing outlives the instance. setTarget is the one place where the dialog learns who the message is for, and it only stores two strings. To bring text back, something has to hold it between instances, keyed by the target, and setTarget has to consult it.

I want a static map from targetId to draft text, held by the class. The values are plain Strings, so the map holds no reference to a Context, a view or the dialog, and there is no leak of an Activity. The map lives as long as the process does, which is the scope I want. A draft should survive closing and reopening the dialog, but it does not need to survive the app being killed. Persisting it to preferences would be a stored format for what is only a convenience, and I prefer not to introduce one.

The keys are whatever callers pass as the first argument of setTarget. From what I know of the callers, most pass a user id, but two of the profile screens pass a name there and the avatar URL as the second argument. Drafts still work for them, because the same caller passes the same values each time it opens the dialog for the same person. The key is simply a name instead of an id in those cases. I will not try to normalise that. The dialog has no way to know which it was given, and changing callers is outside this change.

Saving happens in onLastButtonClick, before cancel(). A saveDraft helper reads inputBox.getText().toString(). If the trimmed text has length greater than zero, it puts the untrimmed text under targetId. Otherwise it removes any entry for that target. Keeping the untrimmed text means the user gets back exactly what they typed, including line breaks. Using trim().length() > 0 as the test reuses the rule onFirstButtonClick already applies to decide whether there is anything to send. Whitespace-only text therefore counts as no draft, and it also wipes an older draft, which matches the user clearing the box on purpose.

I could hook saving into onDismiss(Dialog) instead, since it is already overridden and empty. That would also catch the back key. But I do not know for certain when ThreeButtonDialog invokes it. The success branch also ends in this.cancel(), which would probably route through the same path and could save the text that was just sent. onLastButtonClick is the one exit I know is a deliberate "not now" from the user, so I save there. The back key probably still loses text; that is a smaller, separate concern.

Restoring happens at the end of setTarget, through restoreDraft. If drafts are enabled and targetId is not null, it looks the id up. If there is an entry, it calls inputBox.setText(draft). If there is no entry, it leaves the box alone. inputBox is assigned in the constructor, before any caller can reach setTarget, so it is always there. A null targetId is skipped both when saving and when restoring. A HashMap would accept a null key, but pooling every untargeted dialog under one shared draft would be wrong.

Clearing happens in the MSG_SUCCESS branch of onMessage, just before this.cancel(). Once the request went through, the text has been delivered, and showing it again next time would invite a duplicate. The MSG_FAILED, MSG_ERROR and MSG_NET_ERROR branches do not touch the map. The dialog stays open with the text, as the existing comment says. If the user then gives up with the last button, that text becomes the draft, which is exactly what I want after a failed send. The comment in the success branch stays true, so I only extend it to mention that the stored draft is dropped there.

The option to turn this off is a public setKeepDraft(boolean). It defaults to true, so every existing caller gets drafts without changes. Passing false makes saveDraft and restoreDraft do nothing. It also removes any draft already stored for the current target and empties the input box. The reason is ordering. Callers call setTarget right after construction, so by the time someone calls setKeepDraft(false), setTarget may already have restored old text. Without that cleanup, switching drafts off would still show a stale draft once. Clearing on success does not check the flag. Removing an entry that is not there is harmless, and a draft left by another dialog that did keep drafts should still go once the message is sent.

Here is one example. Under the present code, a user opens the dialog for target "42", types "hi, we met at the meetup", and taps the last button. The dialog closes, and the next dialog for "42" opens with an empty box. Under the new code, the same tap stores "hi, we met at the meetup" under "42", and the next setTarget("42", ...) puts that text back into the box. If the user then sends and MSG_SUCCESS arrives, the entry for "42" is removed, and a third dialog for "42" opens empty again.

A second example covers whitespace. Typing three spaces and tapping the last button does nothing visible today, and nothing is kept. With the new lines, "   ".trim().length() is 0, so saveDraft removes the entry for that target instead of storing it. If the user had typed "hello", closed, reopened, deleted it down to spaces and closed again, the next dialog opens empty rather than showing "hello".

There are a few edge cases. If a caller reuses one dialog and calls setTarget twice with different ids, the box shows the second target's draft when one exists. If none exists, it keeps whatever is in the box. I accept that, because no caller does this today. Everything runs on the UI thread: button callbacks, and onMessage through the Handler. So the plain HashMap needs no locking. The map only grows by one entry per target with unsent non-blank text, and entries go away on success or on a blank close, so it stays small in practice.

Around the change, I need imports for java.util.HashMap and java.util.Map, new fields with a comment that explains their life cycle, and an update to the header comment, which otherwise describes a dialog with no memory between instances. No caller needs to change. The signature of setTarget is the same, and setExtra, the outcome codes and the toast texts are untouched.

A test should pin down these points. Text closed with the last button comes back for the same targetId in a new instance, and not for a different one. Blank text removes a stored draft. MSG_SUCCESS removes the entry, while MSG_FAILED, MSG_ERROR and MSG_NET_ERROR do not. setKeepDraft(false) after setTarget empties the box and forgets the stored draft. A null targetId never stores anything.

@@ -5,6 +5,10 @@
  * names passed with the request. The send button starts the request, and onMessage reacts to the
  * outcome codes, closing the progress dialog and clearing the submitting flag for each of the four
  * outcomes.
+ *
+ * Text the user types and then abandons with the last button is kept per target id for the life
+ * of the process, shown again when setTarget names that target, and dropped after a successful
+ * send. setKeepDraft(false) turns this off for a dialog.
  */
 package com.vellania.friendsmodel;
 
@@ -23,6 +27,9 @@
 import com.vellania.ui.ThreeButtonListener;
 import com.vellania.util.EmojiEditText;
 import com.vellania.util.VellaniaUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeedbackDialog extends ThreeButtonDialog implements ThreeButtonListener{
 	private EmojiEditText inputBox = null;
@@ -38,6 +45,14 @@
 	 * one request.
 	 */
 	private boolean submitting = false;
+	/**
+	 * Unsent text per target id, kept for the life of the process. Filled when the user closes
+	 * the dialog with the last button, read back by setTarget and dropped once a send succeeds.
+	 * Only strings are held, so no context or view outlives its dialog.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
+	/** Whether this dialog saves and restores drafts; on unless setKeepDraft(false) is called. */
+	private boolean keepDraft = true;
 	int MSG_SUCCESS = 1;
 	int MSG_FAILED = 2;
 	private int MSG_SHOW_PROGRESS = 3;
@@ -86,6 +101,7 @@
 	@Override
 	public void onLastButtonClick(Dialog dialog) {
 		hideInput();
+		saveDraft();
 		cancel();
 	}
 
@@ -100,7 +116,9 @@
 			progressDialog.cancel();
 			VellaniaUtils.showToastById(getContext(),VellaniaUtils.one, R.string.friend_ok);
 			// Only success closes the feedback dialog. The other outcomes leave it open with the
-			// text kept, so the user can send again.
+			// text kept, so the user can send again. The message has been delivered, so any draft
+			// stored for this target is dropped as well.
+			clearDraft();
 			this.cancel();
 			submitting = false;
 		} else if(msg.what == MSG_FAILED) {
@@ -131,6 +149,7 @@
 	public void setTarget(String targetId,String targetName) {
 		this.targetId = targetId;
 		this.targetName = targetName;
+		restoreDraft();
 	}
 	
 	public void setExtra(String extraId, String extraName) {
@@ -138,4 +157,47 @@
 		this.extraName = extraName;
 	}
 
+	/**
+	 * Turns draft keeping on or off for this dialog. Turning it off also forgets any draft stored
+	 * for the current target and empties the input box, so text restored by setTarget does not
+	 * linger.
+	 */
+	public void setKeepDraft(boolean keep) {
+		this.keepDraft = keep;
+		if(!keep) {
+			clearDraft();
+			inputBox.setText("");
+		}
+	}
+
+	private void saveDraft() {
+		if(!keepDraft || targetId == null) {
+			return;
+		}
+		String draft = inputBox.getText().toString();
+		// Whitespace-only text is not worth keeping, the same rule the send button applies, and
+		// it replaces an older draft rather than leaving it behind.
+		if(draft.trim().length() > 0) {
+			drafts.put(targetId, draft);
+		} else {
+			drafts.remove(targetId);
+		}
+	}
+
+	private void restoreDraft() {
+		if(!keepDraft || targetId == null) {
+			return;
+		}
+		String draft = drafts.get(targetId);
+		if(draft != null) {
+			inputBox.setText(draft);
+		}
+	}
+
+	private void clearDraft() {
+		if(targetId != null) {
+			drafts.remove(targetId);
+		}
+	}
+
 }
